The Log persistence controller repeats the same open/close and begin/commit/rollback scaffolding in every method. The three write operations each carry their own copy, and the copies have already drifted apart: editing and deleting roll back a transaction left open by an exception, but creating a log entry does not. The five methods should share one way of opening, running and closing their work. A failed create should then clean up its transaction the same way edit and destroy do. Results, exceptions and messages must otherwise stay exactly as they are for every caller.

Each public method opens its own manager with getEntityManager and closes it in a finally block. The write methods go further. create, edit and destroy each begin a transaction, do their work, commit, and close. edit and destroy also roll back in finally if the transaction is still active. create does not. The read methods findLog, findLogEntities and the private findBy repeat the same open/try/return/finally/close shape three times. So the class has two patterns, each written out by hand three times, and the hand copies have diverged.

The divergence is the real cost. If persist or commit throws in create, the finally only calls em.close() while the resource-local transaction may still be active. JPA does not promise that closing a manager cleans up an active resource-local transaction. Some providers keep the persistence context alive until the transaction ends, and others just warn. edit and destroy avoid this on purpose, and edit's comment says so. create lost that guard only because it was written separately.

My plan is to express each pattern once, as a private helper that takes the work as a lambda. For writes, the helper gets a manager, begins, runs the work, commits, and in finally rolls back if the transaction is still active and then closes. For reads, a second helper gets a manager, returns what the work produces, and closes in finally. The public methods keep only what is specific to them: the persist, the existence check plus merge, the reference lookup plus remove, and the queries.

The awkward part is the checked exception. edit and destroy throw NonexistentEntityException from inside the work, and create declares nothing. A write callback that always declares NonexistentEntityException would force create to catch or declare it. That would change create's signature, and GeradorLog calls it without handling anything. So the callback interface gets a type parameter for the exception, and the write helper is generic in it and rethrows it. For create, the lambda throws nothing checked, so Java infers RuntimeException and create stays without a throws clause. For edit and destroy the inferred type is NonexistentEntityException, so their throws clauses stay valid. The read work throws nothing checked, so the standard Function from java.util.function is enough, and that needs one new import.

I considered a single helper with a boolean for whether to open a transaction. That mixes two shapes with different return and exception needs, and the reads would pay for a callback type they do not need. I also considered an abstract base class shared with other controllers. That reaches beyond this class, and other controllers' behaviour is not mine to change here.

The bodies move into lambdas nearly unchanged. edit still checks a null indice or a missing row with em.find and throws the same message before merge. The comment explaining why stays with it. destroy still calls getReference and touches getIndice inside its own try, so a deferred EntityNotFoundException still becomes NonexistentEntityException with the same text. log, id, query, parametro and valor are parameters that are never reassigned, so the lambdas can capture them. The rollback comment moves into the write helper, where the rollback now lives. The header comment says only edit and destroy roll back, which becomes false, so it is mended to say every write does.

Two examples. Suppose edit gets a Log whose getIndice() returns null. Today the transaction begins, the condition is true, NonexistentEntityException "The Log with id null no longer exists." is thrown, finally sees an active transaction, rolls back, and closes. With the helper, the lambda throws the same exception with the same text. The helper's finally sees the active transaction, rolls back and closes, and the exception reaches the caller unchanged. Now suppose create gets a Log whose persist throws a PersistenceException. Today finally only closes, and the transaction begun a moment earlier is never explicitly ended. With the helper, the same exception propagates, but first the active transaction is rolled back. That is the one difference a caller could notice, and it is the one the task asks for.

Edge cases are the same as today. If commit itself fails, the provider usually leaves the transaction inactive, so the isActive check skips the rollback, as in edit now. If rollback throws inside finally, it masks the original exception. That already happens in edit and destroy, and I am not widening the change to deal with it. The reads keep their contract. getResultList materialises the list before the manager closes, so callers like FrmVisualizaLogController still get detached, fully loaded lists. findLog still returns null for an unknown indice.

Nothing outside the class changes. getEntityManager stays public. The signatures of create, edit, destroy, findLog, findLogEntities and findLogByLoja are untouched. findBy keeps its private signature, and MainAppTest and the UI controllers compile as before.

A test should pin down four things. create followed by findLog returns the stored entry. edit of a Log with a null or unknown indice throws NonexistentEntityException with the existing message and leaves the table unchanged. destroy of an unknown id throws the same kind of exception. findLogByLoja returns only the chosen store's entries, or an empty list. A test with a Log that fails validation on create would show that the factory can still serve new managers and transactions afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives the program Log persistence through an EntityManagerFactory supplied at construction.
  * Every public method creates an EntityManager, completes one operation and closes it in finally,
- * so log entries returned are detached. Each write commits in its own resource-local transaction,
- * and edit and destroy roll it back if an exception leaves it open. The per-store listing runs
+ * so log entries returned are detached. Each write commits in its own resource-local transaction
+ * through one shared helper, which rolls it back if an exception leaves it open. Reads share a
+ * second helper that only opens and closes the manager. The per-store listing runs
  * Log.findByLoja through the shared one-parameter helper.
  */
 package br.com.altania.labelnetx.DAO;
@@ -11,6 +12,7 @@
 import br.com.altania.labelnetx.model.*;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
@@ -34,45 +36,26 @@
     }
 
     /**
-     * Persists a new log entry in its own transaction. The manager is closed in finally whether
-     * commit succeeds or not.
+     * Persists a new log entry in its own transaction. A failure before commit rolls it back, and
+     * the manager is closed whether commit succeeds or not.
      */
     public void create(Log log) {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
-            em.persist(log);
-            em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
+        emTransacao(em -> em.persist(log));
     }
 
     public void edit(Log log) throws NonexistentEntityException {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        emTransacao(em -> {
             // Inside the transaction, a null indice or a missing row throws
             // NonexistentEntityException, so merge cannot insert the entry afresh.
             if (log.getIndice() == null || em.find(Log.class, log.getIndice()) == null) {
                 throw new NonexistentEntityException("The Log with id " + log.getIndice() + " no longer exists.");
             }
             em.merge(log);
-            em.getTransaction().commit();
-        } finally {
-            // Only active when an exception interrupted the work before commit. Rolling back keeps
-            // the stored entry unchanged.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
+        });
     }
 
     public void destroy(Integer id) throws NonexistentEntityException {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        emTransacao(em -> {
             Log log;
             try {
                 // getReference may defer the lookup to first access. Touching getIndice in this
@@ -83,34 +66,18 @@
                 throw new NonexistentEntityException("The Log with id " + id + " no longer exists.");
             }
             em.remove(log);
-            em.getTransaction().commit();
-        } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
+        });
     }
 
     /**
      * Null for an unknown indice. The entry is detached on return.
      */
     public Log findLog(Integer id) {
-        EntityManager em = getEntityManager();
-        try {
-            return em.find(Log.class, id);
-        } finally {
-            em.close();
-        }
+        return comGerenciador(em -> em.find(Log.class, id));
     }
 
     public List<Log> findLogEntities() {
-        EntityManager em = getEntityManager();
-        try {
-            return em.createNamedQuery("Log.findAll", Log.class).getResultList();
-        } finally {
-            em.close();
-        }
+        return comGerenciador(em -> em.createNamedQuery("Log.findAll", Log.class).getResultList());
     }
 
     /**
@@ -124,12 +91,45 @@
      * Runs a named query of Log with one parameter.
      */
     private List<Log> findBy(String query, String parametro, Object valor) {
+        // All rows are loaded by getResultList before the helper closes the manager.
+        return comGerenciador(em -> em.createNamedQuery(query, Log.class).setParameter(parametro, valor).getResultList());
+    }
+
+    /**
+     * Runs a write in its own transaction and closes the manager in finally.
+     */
+    private <E extends Exception> void emTransacao(Operacao<E> operacao) throws E {
         EntityManager em = getEntityManager();
         try {
-            // All rows are loaded by getResultList before finally closes the manager.
-            return em.createNamedQuery(query, Log.class).setParameter(parametro, valor).getResultList();
+            em.getTransaction().begin();
+            operacao.executar(em);
+            em.getTransaction().commit();
+        } finally {
+            // Only active when an exception interrupted the work before commit. Rolling back keeps
+            // the stored entry unchanged.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
+     * Runs a read with a manager of its own, closed in finally after the result is built.
+     */
+    private <T> T comGerenciador(Function<EntityManager, T> consulta) {
+        EntityManager em = getEntityManager();
+        try {
+            return consulta.apply(em);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Work done inside a write transaction. E is the checked exception it may throw.
+     */
+    private interface Operacao<E extends Exception> {
+        void executar(EntityManager em) throws E;
+    }
 }
